Kind 8 of ComposeFunction, which the animation specs construct next to kind 7, does exactly what kind 7 does. It keeps the low 32 bits of a Packed value and clears the high half. A separate kind should act on the other half: keep the high 32 bits and clear the low half. Kind 7 and all other kinds should behave as they do today.

The switch in invoke covers kinds 0 to 7 explicitly, and kind 7 rebuilds a Packed value from its charSequence. It forces the high half to zero and keeps the low 32 bits. Nothing else handles kind 8, so it lands in the default branch. That branch is a line-for-line copy of case 7, and its comment says as much: kinds above 7 and negative kinds take the same path as 7, so 0x0000000500000003 becomes 3. Kinds 7 and 8 are both constructed by the animation specs as separate instances. If kind 8 were meant to be kind 7 again, the caller would reuse kind 7. The likely cause is that only one half of a pair of mirrored transforms was written, and the other fell through to a catch-all that happened to compile.

Kind 8 should be the mirror of kind 7: keep the upper 32 bits and zero the lower 32. I am adding an explicit case 8 rather than rewriting the default branch. Other out-of-range kinds are not constructed anywhere that I know of, so I leave their path exactly as it is and only move the comment's threshold from 7 to 8. The new branch keeps the same shape as case 7, with a high term, a low term and a combined result, so the two read as a pair. The high half is taken as (int) (packed >> 32) and shifted back. The low term is zero, and the existing mask is applied to it, as in kind 7.

For 0x0000000500000003, kind 8 today returns Packed(3), the same as kind 7. After the fix it returns Packed(0x0000000500000000), while kind 7 still gives 3. For 0xFFFFFFFF00000001, kind 8 today gives 1. After the fix it gives 0xFFFFFFFF00000000. The int cast sign-extends, but shifting left by 32 discards the extended bits, so a high half with its top bit set comes through unchanged. Kind 7 already masks the low half, so sign questions do not arise there.

Beyond the switch, the header comment at the top of the class only describes kinds 0 to 6 and the cast behaviour. I am adding a sentence that states what kinds 7 and 8 do, so the class documents the pair it now distinguishes. The comment on the default branch has to change, because "kinds above 7" would no longer be true once 8 has its own branch. Kind 7 keeps its existing comment and code.

A test should pin down that kinds 7 and 8 give different results for a value with both halves nonzero: 0x0000000500000003 should give 3 for kind 7 and 0x0000000500000000 for kind 8. It should also check 0xFFFFFFFF00000001 under kind 8, to show the sign bit of the high half survives. Finally, a kind such as 9 should still behave like kind 7, so the default path is confirmed unchanged.

@@ -2,7 +2,8 @@
  * One-argument function whose behaviour is chosen by a kind byte fixed at construction. The static
  * instances cover kinds 0 to 6, and invoke casts its argument to the type that kind expects, so a
  * wrong argument type fails with ClassCastException. Kinds that act only for a side effect return
- * the shared UnitValue.
+ * the shared UnitValue. Kinds 7 and 8 each keep one half of a Packed value and clear the other:
+ * kind 7 keeps the low 32 bits, kind 8 keeps the high 32 bits.
  */
 package unnamed;
 
@@ -76,8 +77,16 @@
                 long low = packed;
                 return new Packed(high | (4294967295L & low));
             }
+            case 8: {
+                // keeps the high 32 bits and clears the low half, the mirror of kind 7, so
+                // 0x0000000500000003 becomes 0x0000000500000000
+                long packed = ((Packed) obj).charSequence;
+                long high = ((long) (int) (packed >> 32)) << 32;
+                long low = 0;
+                return new Packed(high | (4294967295L & low));
+            }
             default: {
-                // Kinds above 7 and negative kinds take the same path as 7, so 0x0000000500000003
+                // Kinds above 8 and negative kinds take the same path as 7, so 0x0000000500000003
                 // becomes 3.
                 long packed = ((Packed) obj).charSequence;
                 long high = ((long) 0) << 32;
